The store picker's search and loading are fragile. Matching is case-sensitive and counts stray spaces, so "mar" finds nothing when the store is "Market East". A search that matches nothing leaves an empty list with no notice. If stores arrive after the user has started typing, the typed text is ignored and every store is shown. A failed or empty load leaves the user with no way to try again except leaving the screen.

The search should ignore case and surrounding spaces. The list and the empty notice should always match the search box. When nothing has loaded, tapping the notice should retry the load.

Right now the search box drives everything through `afterTextChanged`. It clears `list`, loops over `mContactModels` and keeps each model whose `name.contains(str)` for the raw text. Then it calls `adapter.notifyDataSetChanged()`. That is a plain case-sensitive substring test. The comment above it says so outright: typing "Mar" keeps "Market East" but drops "market". A leading or trailing space typed by accident also makes every store fail to match. The test also dereferences `model.name` directly, so a store with no name would throw as soon as anything is typed, even the empty string.

The request path is the second half of the problem. On a successful response with data, `onNext` makes the list visible and hides the notice. It then resets `list` to the full `httpResp.data` and appends the same rows to `mContactModels`. It never looks at what is in the search box. If the user types before the response comes back, the filter runs against an empty `mContactModels` and shows nothing. When the data lands, `list` is overwritten with every store while the box still holds the query. The rows on screen then disagree with the search text until the user edits it again.

The empty notice is also driven only by the response. `tv_storeList_notEmpty` is shown when the response has no data and hidden when it has some. The filter never touches it, so a search with no hits shows a blank list with no explanation. A failed response whose code is not `Constant.CODE`, and any `onError`, change nothing on screen. The user is left with whatever the layout showed initially and has no retry. The only way out is the back arrow, which finishes with no result.

Appending to `mContactModels` instead of replacing it is only harmless today because `getStoreList` runs once from `initView`. Once a retry exists, that no longer holds. A second successful response would stack duplicates onto the unfiltered set. So the full set has to be cleared and replaced on every successful response, and cleared on an empty successful response too.

I want one place that derives the visible rows from `mContactModels` and the current query. Both the search box and the response should go through it. So the text watcher stops filtering itself. It stores the text in a new field and calls a shared `applyFilter` method. `onNext` replaces `mContactModels` and calls the same method. Data arriving after typing is then filtered by the query already in the box, and the two paths can never drift apart. The alternative is to copy the filter loop into `onNext`. The code already invites that, since `onNext` manipulates `list` directly, but it would leave two loops to keep in step. That is how the current mismatch came about.

Matching is done by normalising both sides. A small helper trims the text and lowercases it with `Locale.getDefault()`, and returns an empty string for null. An empty normalised query matches every store, so clearing the box restores the full list as it does today, and typing only spaces now does too. A non-empty query matches a store only if its name is non-null and its normalised name contains the normalised query. This also removes the null dereference on `model.name`. I considered leaving case sensitivity alone and only trimming, but the stated shortcoming is exactly the "market" case. Store names are typed by people, so ignoring case is what a picker should do. For names in scripts without case, lowercasing changes nothing, so those behave as before apart from the trimming.

Visibility gets its own method, `updateEmptyState`. It shows the list and hides the notice when `list` has rows, and does the reverse when it is empty. `applyFilter` calls it after every rebuild, so a search with no hits now shows the notice. The response paths call it too. For a successful response with data, the result matches the present behaviour whenever the box is empty: list visible, notice hidden. For a successful response with no data, `mContactModels` is cleared and the filter yields nothing, so the list is hidden and the notice shown, also as today. The difference is that both now respect the query.

For failures I keep the `Constant.CODE` check and the `Constant.setLoginOut` call exactly as they are. Afterwards I call `updateEmptyState()` so that a failed load with nothing on screen shows the notice instead of a blank area. If stores were already loaded, `list` is unchanged and still visible, so a failure does not disturb what the user sees. `onError` keeps its `super.onError(ex)` call and then does the same visibility update.

The retry is a click listener on `tv_storeList_notEmpty`, set in `initView` right after the adapter is attached. It calls `getStoreList()` only when `mContactModels` is empty and no request is in flight. A notice shown because a search has no hits therefore does nothing when tapped, because stores are loaded. Tapping the notice after a failed or empty load re-requests. The in-flight state is a boolean, `mLoading`. It is set at the start of `getStoreList` and cleared at the top of both `onNext` and `onError`. Without it, several taps during a slow request would fire several requests, and each successful one would replace `mContactModels` and refilter. That would be wasteful but not wrong. The flag just avoids the churn.

Two worked examples. Suppose the stores are "Market East" and "market" and the user types "Mar". Today `list` ends up holding only "Market East". With the new lines the query normalises to "mar", both names normalise to strings containing "mar", and both rows are shown. Suppose instead the user types " zzz " and no store matches. Today the list goes blank and the notice keeps whatever visibility it had, probably hidden. With the new lines `list` is empty, so the list view is hidden and the notice shown. Tapping the notice does nothing because `mContactModels` is not empty.

The ordering case is worth spelling out. The user types "east" before the response arrives, and the response brings "Market East" and "West Depot". Today `afterTextChanged` already ran against an empty set, and then `onNext` fills `list` with both stores, so "West Depot" shows under the query "east". With the new lines `onNext` fills `mContactModels` and calls `applyFilter`, which reads the stored query "east". Only "Market East" is visible.

The pick callback stays as it is. It reads `list.get(pos)`, and `list` is still the exact collection the adapter holds and is still only changed in place. The row index still matches what the user tapped. The result Intent still carries the store under "list" with `RESULT_OK`. The back arrow still finishes without a result. Callers that start this screen with `startActivityForResult` and request codes 1 and 3 therefore receive exactly what they receive today. The comments that describe the old behaviour need updating: the file header, the comment on the text watcher with its "Mar" example, and the note in `onNext` that `mContactModels` is appended to. After the change all three would be false.

A test should pin down several things. Mixed case and padded queries match, so "Mar" and " mar " both keep "market". An empty query shows every store. A store with a null name is skipped for a non-empty query and kept for an empty one. A response arriving after text has been typed shows only matching rows. A second successful load replaces the set instead of doubling it. The notice appears both for an empty load and for a search with no hits. Tapping the notice issues a new request only when nothing is loaded and nothing is pending. Finally, picking a filtered row returns the store shown on that row.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of stores for the saved user and returns the one the user picks.
  * onCreate binds views, then initView attaches the adapter, installs a name filter on the search
- * box, starts the store request and registers the pick callback. The request fills two lists:
- * mContactModels keeps every store received, while list is what the adapter shows and is rebuilt
- * from mContactModels on each search edit. Picking a row puts that store in the result Intent
- * under "list" with RESULT_OK and closes the activity.
+ * box, starts the store request and registers the pick callback. The request fills
+ * mContactModels with every store received, while list is what the adapter shows and is rebuilt
+ * from mContactModels and the current search text both on each search edit and whenever stores
+ * arrive. The empty notice is shown whenever list has no rows, and tapping it retries the request
+ * when nothing has been loaded. Picking a row puts that store in the result Intent under "list"
+ * with RESULT_OK and closes the activity.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -60,6 +64,16 @@
      * Unfiltered set of all stores received, the source each search filters from.
      */
     List<StorefrontIntroducerModel.StorefrontInfo> mContactModels=new ArrayList<>();
+    /**
+     * Current search text as typed; reapplied whenever a new set of stores arrives so the
+     * visible rows always match what is in the search box.
+     */
+    String mQuery = "";
+    /**
+     * True while a store request is in flight, so tapping the empty notice cannot start a
+     * second request on top of it.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
 
         adapter = new StoreListAdapter(getApplicationContext(), list);
         lvStoreList.setAdapter(adapter);
+        tv_storeList_notEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice retries the request, but only when nothing has been loaded
+                // yet; a search with no hits leaves the loaded stores as they are.
+                if (!mLoading && mContactModels.isEmpty()) {
+                    getStoreList();
+                }
+            }
+        });
         etLayoutSearch.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +114,9 @@
         // Filters the full store list by name
         @Override
         public void afterTextChanged(Editable s) {
-            // Rebuilds the visible rows with a case-sensitive substring match on name, so an empty
-            // query matches every store and restores the full list; typing "Mar" keeps "Market
-            // East" but drops "market".
-            list.clear();
-            String str=s.toString();
-            for(StorefrontIntroducerModel.StorefrontInfo model:mContactModels){
-                if(model.name.contains(str)){
-                    list.add(model);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Remembers the text so stores arriving later are filtered by it too.
+            mQuery = s.toString();
+            applyFilter();
         }
         });
         getStoreList();
@@ -123,42 +139,84 @@
     private void getStoreList() {
         // The user id comes from saved preferences, with an empty string when none is stored.
         String userid = SPUtil.getString("userid", "");
+        mLoading = true;
         StoreListApi api = new StoreListApi(userid, 1, true);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<StorefrontIntroducerModel.StorefrontInfo>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<StorefrontIntroducerModel.StorefrontInfo>> httpResp) {
-                // On success with data, the list is shown and the empty notice hidden; with no
-                // data, the reverse. A failed response acts only when its code equals
-                // Constant.CODE, passing the message to Constant.setLoginOut, and other failures
-                // change nothing on screen.
+                // A success replaces the full set with the rows received, or empties it when no
+                // data came back, and then reapplies the current search so the visible rows and
+                // the empty notice match the search box. A failed response whose code equals
+                // Constant.CODE passes the message to Constant.setLoginOut; any failure leaves
+                // the loaded stores as they are and shows the notice only if nothing is visible.
+                mLoading = false;
                 if (httpResp.isOk()) {
+                    mContactModels.clear();
                     if (!StringUtil.isListEmpty(httpResp.data)) {
-
-                        lvStoreList.setVisibility(View.VISIBLE);
-                        tv_storeList_notEmpty.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(httpResp.data);
-                        // mContactModels is appended to rather than cleared, so it gathers the
-                        // rows of every successful response.
                         mContactModels.addAll(httpResp.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lvStoreList.setVisibility(View.GONE);
-                        tv_storeList_notEmpty.setVisibility(View.VISIBLE);
                     }
+                    applyFilter();
                 } else {
                     if (httpResp.code == Constant.CODE) {
                         Constant.setLoginOut(StoreListActivity.this, httpResp.msg, getApplicationContext());
                     }
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-            }
-        });
-    }
+                // A network error leaves the notice showing when nothing has been loaded, so it
+                // can be tapped to try again.
+                mLoading = false;
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible rows from mContactModels using the current search text, then updates
+     * the empty notice. Matching ignores case and surrounding spaces, so an empty query restores
+     * the full list and typing "Mar" keeps both "Market East" and "market".
+     */
+    private void applyFilter() {
+        String query = normalize(mQuery);
+        list.clear();
+        for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
+            if (matches(model, query)) {
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean matches(StorefrontIntroducerModel.StorefrontInfo model, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // A store without a name cannot match a non-empty query.
+        return model.name != null && normalize(model.name).contains(query);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty notice otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            lvStoreList.setVisibility(View.GONE);
+            tv_storeList_notEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lvStoreList.setVisibility(View.VISIBLE);
+            tv_storeList_notEmpty.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * These BaseActivity hooks are left empty; setup happens in onCreate and initView instead.
      */
